The star application tests only fill each form field once, on an empty form. Nothing checks what happens when an applicant goes back to a field they have already filled and changes it. A real applicant does that often, for example to fix a typo in the nickname or rewrite the self-introduction before moving on. We want a test that refills some fields after the whole form is done and shows that step 2 receives the new values. It should also show that the fields left alone keep theirs, and that no stale text is carried along.

Today the form is driven through `steps(form)`, which fills every field once in the form's order. The one-line fields go through `line()`, which taps the row, opens the input screen, types key by key with `keys()` and confirms. `formFillsEachFieldThroughItsScreen` then checks the step 2 intent extras. That only covers a form filled once from empty. The one place a filled one-line field is reopened is `formRefusesEachMissingFieldInItsOrder`. There the nickname screen opens already showing "小星星", but the test only uses that to check the empty and length refusals. It never confirms a new value and never looks at what reaches step 2.

So the path "fill, change my mind, change it, go on" is untested. A form could show the new nickname in its row and still pass the old one in the intent. Or the input screen could append to the prefilled text instead of replacing it. Either would slip through the present tests.

I add one test in the "jobs through the screens" section. It opens the form from the Mine tab like the other tests, runs every step, and then changes three fields: the nickname, the fan count and the self-introduction. It taps "下一步" and reads the intent from `shadowOf(form).getNextStartedActivity()`, the same way the first test does. The changed fields must arrive with their new values. The untouched ones must arrive as before: the tags "歌手;演员", the drType "1" for "网红/KOL" and the mobile. I also check the nickname row itself, through `App.text(form, R.id.txt_nickname)`, so the form's display is pinned as well as the intent.

For the refilling I need a helper, because `line()` cannot do it. `line()` inserts keys at the cursor of whatever the input already holds. If the screen opens prefilled with "小星星" and the cursor sits at the end, typing "大星星" through `line()` would give "小星星大星星", and the test would then be checking a concatenation. The new helper opens the row's screen and records what the input showed on opening. It then clears the input with `setText("")`, which `formRefusesEachMissingFieldInItsOrder` already does, types the new text with `keys()` so the input filters still apply, and confirms. It returns the recorded opening text, so the test can assert that the nickname screen opened with "小星星" before it was replaced.

I leave `line()` unchanged rather than making it clear first. `steps()` relies on it for the first fill, and the present tests pin that path exactly as it is.

The helper takes a row name, so it also works for "自我介绍". That screen uses the same `R.id.et_input`, as the intro handling in `formRefusesEachMissingFieldInItsOrder` shows. I do not assert what the fan-count or intro screens open with. Of these three, only the nickname screen's prefill is established by an existing check. Those screens probably prefill too, but the test only needs the final values.

With the present code, filling once gives the step 2 extras nickname "小星星", fans "10万" and intro "介绍：唱歌和表演". In the new test the nickname screen opens with "小星星" and is retyped as "大星星". The fan count becomes "20万" and the intro becomes "介绍：跳舞和主持". Step 2 must then receive exactly "大星星", "20万" and "介绍：跳舞和主持", with the tags still "歌手;演员" and drType still "1". The new values are short enough that the 15-character nickname limit and the 200-character intro limit do not cut them.

The file's opening comment lists what the class covers, so I extend it to mention a field filled again. No existing check is dropped or loosened, and this test makes no application to the server, because it stops at the step 2 intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the star application flows under Robolectric against a fresh test server. It covers the
- * first form filled through its per-field screens, step 2's services and protocol, the upload, the
+ * first form filled through its per-field screens (and filled again, the new value replacing the old),
+ * step 2's services and protocol, the upload, the
  * review decision and, after approval, the star's listings, orders and balance. steps() builds the
  * form's fields as an ordered list of Runnables, so a test can run them all or one at a time
  * between submissions. apply(), order() and confirmDecision() put the same requests or rows the
@@ -131,6 +132,27 @@
         assertEquals(new File("stubs/server/files/pic3.png").length(), new File(pics[2]).length());
         // The video path is the picked file itself.
         assertEquals(VIDEO.getAbsolutePath(), new File(step2.getStringExtra("video")).getAbsolutePath());
+    }
+
+    @Test
+    public void fieldsFilledAgainPassTheirNewValuesToStepTwo() {
+        HomeActivity home = mineTab();
+        App.click(home, R.id.clyout_bestar);
+        BeStarActivity form = (BeStarActivity) App.next(home);
+        for (Runnable step : steps(form)) step.run();
+
+        // The nickname screen opens with the earlier value, which the new one replaces.
+        assertEquals("小星星", retype(form, "昵称", "大星星"));
+        assertEquals("大星星", App.text(form, R.id.txt_nickname));
+        retype(form, "粉丝数量", "20万");
+        retype(form, "自我介绍", "介绍：跳舞和主持");
+        App.tap(form, "下一步");
+        Intent step2 = shadowOf(form).getNextStartedActivity();
+        assertEquals(BeStarStep2Activity.class.getName(), step2.getComponent().getClassName());
+        // The fields filled again pass their new values; the others are as first filled.
+        assertEquals(Arrays.asList("大星星", "歌手;演员", "20万", "1", MOBILE, "介绍：跳舞和主持"),
+                Arrays.asList(step2.getStringExtra("nickname"), step2.getStringExtra("tags"), step2.getStringExtra("fans"),
+                        step2.getStringExtra("drType"), step2.getStringExtra("mobile"), step2.getStringExtra("intro")));
     }
 
     @Test
@@ -580,6 +602,21 @@
         App.tap(input, "确定");
     }
 
+    /**
+     * A field filled before, changed through its screen: the input is cleared, typed anew and
+     * confirmed. Returns the text the input screen opened with.
+     */
+    private static String retype(BeStarActivity form, String row, String text) {
+        App.tap(form, row);
+        Activity input = App.next(form);
+        String before = App.text(input, R.id.et_input);
+        // Cleared first, so the typed keys replace the earlier value rather than add to it.
+        ((EditText) input.findViewById(R.id.et_input)).setText("");
+        keys(input, text);
+        App.tap(input, "确定");
+        return before;
+    }
+
     /** A service row of step 2 set through its input screen. */
     private static void service(BeStarStep2Activity step2, String row, String name, String price) {
         App.tap(step2, row);
